Once a vehicle duty slot is booked, there is no way to give it back. The booked place stays taken from the time slot, and the same plate and user cannot book any other future date. The only way out today is a manual database change. Users need to cancel their own future reservation before its date. Cancelling should return the place to the slot and let the plate be booked again. A cancelled reservation must no longer be clockable, so that cancelled duty cannot later show up as clocked in.

Right now `booking` takes one place from every non-deleted `VmReservationTime` row that matches the point, date and time. It then saves a record in state 0, and `clock` later moves that record to 5 or 1. Nothing ever undoes a booking. The duplicate check in `booking` already skips records whose state is 3, so 3 is clearly meant as a state that no longer holds the plate. No code path sets it, though. A user who booked the wrong day is stuck: the plate is blocked for every later future date, and the slot keeps one place fewer than it should.

I want a `cancel` operation on the service, next to `booking`. It takes the record id and the caller's `TokenBean`. It resolves the user through `redisDataService.getUser` the same way `booking` does. It refuses the record when it does not exist or when its `userNo` is not the caller's. Only a record still in state 0 can be cancelled, meaning booked but not clocked. Only a record whose `pointDate` is strictly after today can be cancelled. Today is formatted with `DateUtil.formatDate(new Date())`, as in the duplicate check, and compared as a yyyy-MM-dd string. On the booked day the user is expected to clock, not cancel. Comparing strings works because the code already compares these dates as strings in both `booking` and `clock`.

Cancelling sets state 3 and then gives the place back to each matching time row. The matching rows are found by point, date and time taken from the stored record, not from client input. Two things can race here. First, two cancel requests on the same record could each restore a place. So the state change is a conditional update on id and state 0, and if it matches nothing the call throws. Second, a concurrent booking could change `left_count` between my read and my write. So I reuse the pattern `booking` already has: update only while `left_count` still equals the value read, and throw if it does not. The method is `@Transactional(rollbackFor = Exception.class)`, so a failed restore also undoes the state change. A null `left_count` is awkward because `eq` with null never matches in SQL. I therefore use MyBatis-Plus's conditional `eq`/`isNull` forms and treat null as 0, which gives 1 after the restore.

I considered deleting the record instead of flagging it. That would lose history, and it would ignore the meaning the duplicate check already gives state 3. Reusing state 3 means the existing query in `booking` needs no change. A cancelled booking simply stops counting, and the plate can be booked again. I only adjust the comment there so it says why state 3 is excluded.

`clock` also needs a guard. Once cancellation exists, clocking a cancelled record on its date would overwrite state 3 with 5 or 1. That would turn a cancelled booking back into a clocked duty while its place had already been returned. So `clock` throws "该预约已取消" when the record's state is 3. Every other path through `clock` behaves as before. `Objects.equals` handles the Integer state without unboxing, which needs an import of `java.util.Objects`.

Take an example with today 2024-05-10. Record A has pointDate 2024-05-12 and state 0, and its slot row has leftCount 4. Today nothing can touch A. After the change, cancelling A sets state 3 and the slot goes to 5. A new booking of the same plate for 2024-05-14 then passes the duplicate check, because A's state is 3. Cancelling A a second time fails the state-0 check with "当前预约状态不可取消". Record B has pointDate 2024-05-10. Cancelling B is refused, because "2024-05-10".compareTo("2024-05-10") is 0, not greater than 0.

Restoring a place could in theory push `left_count` above the slot's configured total. That would only happen if the row had been edited by hand, since every cancel matches one earlier decrement. The time row probably carries a total, but I don't rely on it here. The manager controller writes time rows through `getVmReservationTimeService().updateById`. A manager edit that lands between a cancel's read and write makes the conditional update fail with a retry message, but the manager's unconditional `updateById` can still overwrite a place a cancel has just restored.

The app controller still has to expose `cancel` with the token, the same way it passes one to `booking`. Tests should pin down several cases. Cancelling a future state-0 record sets state 3 and adds exactly one place. Same-day, past-date, clocked and already-cancelled records are refused with no count change. Another user's record is refused. `clock` on a cancelled record throws and leaves state 3. After a cancel, the plate can be booked again.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -80,7 +81,7 @@
                 .eq(VmReservationRecord::getUserNo,user.getNo()));
 
         // Any match blocks the booking, so a plate holds at most one future reservation per user
-        // outside state 3.
+        // outside state 3; cancel sets state 3, which frees the plate to be booked again.
         if(list.size()>=1){
             throw new ApiException("一辆车只能预约一次");
         }
@@ -137,6 +138,55 @@
         this.save(vmReservationRecord);
     }
 
+    /**
+     * 取消预约
+     *
+     * @param id        预约记录id
+     * @param tokenBean token
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void cancel(String id, TokenBean tokenBean) {
+        RedisUser user = redisDataService.getUser(tokenBean.getId());
+        VmReservationRecord record = this.getById(id);
+        if (record == null || !Objects.equals(record.getUserNo(), user.getNo())) {
+            throw new ApiException("预约记录不存在");
+        }
+        // Only a booking not yet clocked can be cancelled, and only before its date; dates compare
+        // as yyyy-MM-dd strings.
+        if (!Objects.equals(record.getState(), 0)) {
+            throw new ApiException("当前预约状态不可取消");
+        }
+        if (record.getPointDate().compareTo(DateUtil.formatDate(new Date())) <= 0) {
+            throw new ApiException("预约当天及之后不可取消");
+        }
+        record.setState(3);
+        // The state only changes while it is still 0, so a repeated cancel cannot restore twice.
+        boolean cancelled = this.update(record, new LambdaUpdateWrapper<VmReservationRecord>()
+                .eq(VmReservationRecord::getId, record.getId())
+                .eq(VmReservationRecord::getState, 0));
+        if (!cancelled) {
+            throw new ApiException("当前预约状态不可取消");
+        }
+        // 恢复剩余岗数
+        List<VmReservationTime> list1 = vmReservationTimeService.list(new TLambdaQueryWrapper<VmReservationTime>().eq(VmReservationTime::getDate, record.getPointDate())
+                .eq(VmReservationTime::getTime, record.getPointTime())
+                .eq(VmReservationTime::getIsDeleted, 0)
+                .eq(VmReservationTime::getPointId, record.getPointId()));
+        for (VmReservationTime vd : list1
+        ) {
+            Integer oldLeftCount = vd.getLeftCount();
+            vd.setLeftCount(oldLeftCount == null ? 1 : oldLeftCount + 1);
+            // Same optimistic check as booking; a failure rolls back the state change as well.
+            boolean updated = vmReservationTimeService.update(vd, new LambdaUpdateWrapper<VmReservationTime>()
+                    .eq(VmReservationTime::getId, vd.getId())
+                    .eq(oldLeftCount != null, VmReservationTime::getLeftCount, oldLeftCount)
+                    .isNull(oldLeftCount == null, VmReservationTime::getLeftCount));
+            if (!updated) {
+                throw new ApiException("岗数恢复失败，请重试");
+            }
+        }
+    }
+
 
     /**
      * 打卡
@@ -148,6 +198,10 @@
         String now = DateUtil.format(DateUtil.date(), "yyyy-MM-dd");
         VmReservationRecord dutyRecord = this.getById(dto.getId());
 
+        // A cancelled booking has already returned its place and cannot be clocked.
+        if (Objects.equals(dutyRecord.getState(), 3)) {
+            throw new ApiException("该预约已取消");
+        }
         // Clocking is allowed only on the booked date, compared as a yyyy-MM-dd string against
         // today.
         if (!dutyRecord.getPointDate().equals(now)) {
